List pages receive pull-to-refresh and load-more gestures through the base activity, but handing the results back does nothing to the refresh indicator. Each page has to close it by hand, and an empty next page is dropped silently, so nothing tells the user the list has ended. Let a page opt in to having the indicator closed when its data arrives, with an empty result marking the end of the list and later items clearing that mark. Pages also need one simple way to close the indicator when a request fails. Pages that don't opt in must behave as they do now.

The base class owns one half of the gesture cycle. A pull or a load-more drag reaches the overridable onRefresh and onLoadMore hooks, and the subclass answers through setData or appendData. Those two methods only touch dataList and the adapter. Neither says anything to refreshLayout, so the header or footer that opened with the gesture stays open until the subclass closes it with its own call.

The gap is widest in appendData. Its whole body sits behind a check that the list is non-null and has a size above zero. When the server has no further page, the method does nothing at all. That is right for the adapter, but the empty answer is also the one clear sign that the list has ended, and it is thrown away at the very point where the base class holds it.

Take a page that holds ten items and whose next request returns an empty list. Today dataList still has ten entries, the adapter is not called, and the footer is left as it was. With the option on, dataList and the adapter are handled exactly the same way, but hasItems is false, so the refresh layout gets finishRefresh and then finishLoadMoreWithNoMoreData. The footer closes and the layout is told that nothing more will come.

Now let the same page pull to refresh and call setData with three items. Today the list is cleared, filled with three, and given to the adapter, and that is all. With the option on, the same three steps happen first, then dataList is not empty, so the layout gets finishRefresh, finishLoadMore and resetNoMoreData. The reset matters: without it a list that once reached its end might keep refusing to load more after the refresh brings new content.

I make this a hook that returns false by default, in the same manner as getOrientation and isShowBack, which subclasses already override to shape the page. Turning it on for everyone would be shorter, but existing pages probably close the layout themselves already, and some may use appendData with an empty list without meaning that the list is over. With the default, both methods take the same path as before and only ask one extra question.

Both indicators are closed on every result, not just the one that seems to match the method. It is tempting to pair setData with refresh and appendData with load-more, but the class does not enforce that pairing. ShopCommentsActivity uses both methods, while ConstumerServiceListActivity overrides both gesture hooks and answers with appendData, so a refresh there probably ends in an append. Asking the layout to finish a gesture that is not running should be harmless, so covering both is safer than guessing.

I considered deciding the end of the list from a page size, so that a short page would count as the last one. Nothing in these methods knows a page size, and each server call may use its own, so the base class would need another hook and a wrong value would cut lists short. An empty result is unambiguous and costs only one extra request at the end. A page that knows better can still call refreshLayout directly, since that field is public.

Failure needs its own path. A failed request has no list to hand over, and passing null to appendData would be read as an empty page and mark the end, which is the wrong message when the network merely dropped. So I add finishGestureFailed, which closes both indicators with the failed flag and leaves dataList alone. It does not depend on the hook: calling it is already an explicit choice, and a page that handles success by hand can still use it.

refreshAdapter stays out of this on purpose. It pushes dataList to the adapter again and is suited to local changes, such as a changed selection, so it does not mean that a request has come back. If it closed the indicator, a tap on a row during a refresh would hide the header while the request is still running. The comment on the hook says so, because someone who fills dataList directly and then calls refreshAdapter might expect otherwise.

Order matters inside setData. A null argument still throws in addAll after the clear, and since the closing step comes last, the indicator stays open in that case; I say so in the comment. I read dataList.isEmpty() after the refill instead of asking the argument, so the decision rests on what the page really holds at that moment. The refresh layout is optional for a page, so both helpers return early when the field is null, and opting in without one has no effect.

One limit remains. If a page starts loading on creation and the user pulls before that first answer lands, the first answer closes the header although the second request is still out. Telling the two apart would need a token passed through the hooks and the result methods, which would change their signatures for every subclass. I accept the early close, because the later result still reaches the list as usual.

A test should use a small subclass with a mock or recorded refresh layout. With the hook left alone, setData and appendData must make no call on the layout. With it on, an empty append and a null append must both leave dataList unchanged and signal no more data, a non-empty append must finish and reset, and setData with an empty list must signal the end. finishGestureFailed should pass false to both finish calls and change nothing in dataList, and every case should also run with refreshLayout set to null.

@@ -4,7 +4,9 @@
  * layout, picks a linear or grid manager from getSpanCount, and binds the adapter from
  * createAdapter to the shared dataList. Pull-to-refresh and load-more gestures go to the
  * overridable onRefresh and onLoadMore hooks. Subclasses push results back through setData,
- * appendData or refreshAdapter, and each of these hands dataList to the adapter again.
+ * appendData or refreshAdapter, and each of these hands dataList to the adapter again. When
+ * isAutoFinishGesture returns true, setData and appendData also close the refresh or load-more
+ * indicator; finishGestureFailed closes it after a failed request.
  */
 package cn.com.alvobex.old.base;
 
@@ -67,13 +69,18 @@
 
     /**
      * Null or empty lists are ignored, so a load-more that returns nothing leaves the adapter
-     * untouched.
+     * untouched. With isAutoFinishGesture on, such a result also marks the end of the list, so
+     * report a failed request through finishGestureFailed instead of passing null here.
      */
     public void appendData(List list) {
-        if (list != null && list.size() > 0) {
+        boolean hasItems = list != null && list.size() > 0;
+        if (hasItems) {
             dataList.addAll(list);
             adapter.setList(dataList);
         }
+        if (isAutoFinishGesture()) {
+            finishGestureLoaded(hasItems);
+        }
     }
 
     public abstract T createAdapter();
@@ -88,6 +95,18 @@
 
     public int getOrientation() {
         return LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Subclasses override this to return true when setData and appendData should close the refresh
+     * and load-more indicators themselves. An empty result then marks the end of the list, and a
+     * result with items clears that mark.
+     *
+     * refreshAdapter never closes an indicator, because it also serves local changes to dataList
+     * that have nothing to do with a running request.
+     */
+    public boolean isAutoFinishGesture() {
+        return false;
     }
 
     public GridLayoutManager createGridLayoutManager() {
@@ -168,12 +187,48 @@
         adapter.setList(dataList);
     }
 
+    /**
+     * Like onRefresh, this only starts the work. The indicator stays open until the subclass
+     * closes it, either directly on refreshLayout, through finishGestureFailed, or through setData
+     * and appendData when isAutoFinishGesture returns true.
+     */
     public void onLoadMore() {
 
     }
 
     public void onRefresh() {
 
+    }
+
+    /**
+     * For subclasses to call when a request fails. Closes the open indicator as failed and leaves
+     * dataList alone; it works whatever isAutoFinishGesture returns.
+     */
+    public void finishGestureFailed() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Closes the indicators after a result has been handed to the adapter; hasItems tells whether
+     * that result brought anything to show.
+     */
+    private void finishGestureLoaded(boolean hasItems) {
+        // refresh_layout is optional, so there may be nothing to close.
+        if (refreshLayout == null) {
+            return;
+        }
+        // Either gesture can be answered by setData or by appendData, so both are finished.
+        refreshLayout.finishRefresh();
+        if (hasItems) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.resetNoMoreData();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public boolean isShowBack() {
@@ -194,12 +249,15 @@
 
     /**
      * Clears and refills the same list instead of swapping references; a null argument throws
-     * inside addAll after the list has already been cleared.
+     * inside addAll after the list has already been cleared, and before any indicator is closed.
      */
     public void setData(List list) {
         dataList.clear();
         dataList.addAll(list);
         adapter.setList(dataList);
+        if (isAutoFinishGesture()) {
+            finishGestureLoaded(!dataList.isEmpty());
+        }
     }
 
     @Override
